When this screen hears that its group was deleted, or that the user was removed from it, it closes the screen stack and shows a message. The two cases are handled by two near-identical blocks that repeat the group-account comparison and the close call, differing only in the text. Handle both through one path, so a future removal event or a change to the closing step is made in one place.

Today eventBusCallback holds two `if` statements with the same shape. Each compares `messageEvent.getRefreshFlag()` against a literal ("GroupDelete" or "GroupMemberBeDeleted"). Each then checks `messageEvent.getData().equals(curGroupDB.getGroupAccount())`, calls `ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class)` and shows a message. The only real difference is the message string. The duplication is small, but any change to how the screen stack is torn down, or to the account comparison, has to be made twice and kept in sync.

I plan to split the method into two concerns. A small private helper maps the event's refresh flag to the message text: "该群已被群主删除" for "GroupDelete", "你被踢出群了" for "GroupMemberBeDeleted", and null for anything else. eventBusCallback then asks for that message, and only when it is non-null compares the data with the group account. Then it kills the activities and shows the message, in the same order as now. The helper takes the MessageEventOld itself, not the flag value, so the flag is still read through the same `"...".equals(messageEvent.getRefreshFlag())` form and I make no assumption about the getter's return type. I considered a map from flag to message, but two entries do not justify a static table. The if-chain also keeps the Chinese comments for each case next to their literal.

Behaviour has to stay exactly as it is. The two flags are distinct literals, so at most one of the old branches could ever fire for a single event, and collapsing them into one branch cannot change which message appears. The order inside the branch stays the same: the stack is killed first, then showMessage runs. The short-circuit also still matters. In the old code, `curGroupDB.getGroupAccount()` is only evaluated after a flag matches. With the new code it is only evaluated when the helper returned a message. So unrelated events still never touch curGroupDB, and I am not adding any new null handling. The existing comment about the loaded row having to exist still holds and stays where it is.

Two examples. An event with refresh flag "GroupDelete" whose data equals the loaded group's account currently enters the first branch, kills every activity except MainBodyView and shows "该群已被群主删除". With the new code the helper returns that same string, the comparison succeeds, and the same two calls run with the same text. An event with flag "SomethingElse" currently fails both `equals` checks on the flag and does nothing. Now the helper returns null and the condition stops before reading the data or the group row, so again nothing happens.

A test should pin down three things. Each of the two flags, with matching data, produces its own message and the stack teardown. A matching flag with a different group account produces neither. An unrelated flag is ignored. Nothing outside eventBusCallback depends on its internals, and the subscriber signature stays the same, so registration with EventBus is unaffected.

@@ -203,17 +203,24 @@
     public void eventBusCallback(MessageEventOld messageEvent) {
         // The events are matched against the loaded group row's account, so that row has to exist
         // for the comparison.
-        if("GroupDelete".equals(messageEvent.getRefreshFlag()) && messageEvent.getData().equals(curGroupDB.getGroupAccount())) {
-            //群主删除群
+        String removedMessage = groupRemovedMessage(messageEvent);
+        if(removedMessage != null && messageEvent.getData().equals(curGroupDB.getGroupAccount())) {
             ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class);
-            showMessage("该群已被群主删除");
-        }
-
+            showMessage(removedMessage);
+        }
+    }
+
+    //群被删除或被踢出群时返回提示信息，其他事件返回null
+    private String groupRemovedMessage(MessageEventOld messageEvent) {
+        //群主删除群
+        if("GroupDelete".equals(messageEvent.getRefreshFlag())) {
+            return "该群已被群主删除";
+        }
         //群成员被踢出群
-        if("GroupMemberBeDeleted".equals(messageEvent.getRefreshFlag()) && messageEvent.getData().equals(curGroupDB.getGroupAccount())) {
-            ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class);
-            showMessage("你被踢出群了");
-        }
+        if("GroupMemberBeDeleted".equals(messageEvent.getRefreshFlag())) {
+            return "你被踢出群了";
+        }
+        return null;
     }
 
 
